When the chat's user signs in, signs out or is swapped for another, only the chat connection is dealt with. Any other part of the chat that keeps something for one user has no way to learn that the user changed, short of asking for the current account again and again. Let such parts register to hear of a sign-in, a sign-out or a switch of user, told which account was there before and which is there now, and let them unregister. A repeated login of the same account, or a reset of the manager, must not count as a change. Connection handling stays as it is.

The login manager is the one place where the chat learns who its user is, and `login` is where that answer changes. Today it works out the login before and the login after, stores the new one, and if there was a user before and the account is now different or gone, it calls `IMConnectManager.instance().disconnect()`. That single hard-wired call is the only consequence a change of user has. Nothing else in the program can be told about it.

That matters because other code depends on the account. The message stores, the XMPP manager and the SDK class all ask this manager for `currentAccount()` when they need it. Asking gives a correct answer at that moment, but it cannot say that the answer has just become different. Anything held for one user, such as an unread count or a list of open conversations, would have to remember the last account it saw and compare on every use. A sign-in with nobody before it is quieter still, since the present condition starts with `before != null` and so does nothing at all in that case.

I could keep adding direct calls next to the disconnect, one for each interested part. That makes the login manager know every holder of per-user state, and screens that come and go do not fit that shape. A small listener interface is the better fit: `AccountListener` with one method that receives the account before and the account after. The empty string stands for nobody, so a sign-in, a sign-out and a switch all go through the same callback and a listener tells them apart by which side is empty. I leave the disconnect as a direct call, because it must happen whether or not anybody has registered, and because it should come first: when a listener runs, the old user's connection has already been told to end.

With both accounts as strings, the decision in `login` becomes simpler. If they are equal there is nothing to do. Otherwise the connection is dropped when there was an account before, and the listeners are told in every case. For the connection this is the same rule as now. The account after is never empty when a login is present, because `after` is set to null for an empty account, so two equal strings mean either the same user or nobody on both sides, which are both cases where the present condition stays false.

Take a user `u1` who is signed in when `login` arrives with `u2`. The present lines see a non-null `before` and differing accounts, and call `disconnect()`, and that is all. The new lines do the same and then call `onAccountChanged("u1", "u2")`. Now take a first sign-in of `u1` with no login before. The present condition fails on `before != null` and nothing happens. The new lines skip the disconnect as well, but listeners receive `onAccountChanged("", "u1")`. A second `login` for `u1` with a fresh token stores the new login and returns without a word to anyone, since the account is the same.

Threading needs some care. The login is swapped inside `synchronized (this)`, and I keep both the disconnect and the callbacks outside that block, so a listener that waits on another thread which itself needs this manager does not deadlock. The price is that two logins racing on different threads, or a listener that calls `login` itself, can deliver their callbacks out of order. The interface comment therefore says to ask `currentAccount()` when only the latest user matters. The listeners live in a `CopyOnWriteArrayList`, so one may remove itself while being called, and `addIfAbsent` keeps a double registration from producing double calls.

`reset()` sets the login in memory to null and does nothing else, so I do not treat it as a sign-out. It tells no listener and leaves the registrations alone, and I write that down above the method. One consequence is that a user who logs in again after a reset, with no login to fall back on, is announced as coming from the empty string, even if a listener had heard of that same user earlier. Listeners should cope with that, and it is better than announcing a sign-out that did not happen.

A login taken from the cache is not announced either, because no change of user lies behind it. A part that registers late asks `currentAccount()` once and relies on the callbacks afterwards. An exception thrown by a listener reaches the caller of `login`; by then the login is stored and the connection has been dealt with, so I see no reason to swallow it.

A test should register a listener and check the pairs for a sign-in, a switch and a sign-out, in that order. It should also check that the same account with another token gives no call, that `reset()` gives none, that registering twice yields one call for each change, and that a removed listener hears nothing. Existing callers of `login`, including the one that passes null to sign out, need no change.

@@ -7,15 +7,34 @@
 import ctrip.android.imlib.sdk.utils.BaseContextUtil;
 import ctrip.android.imlib.sdk.utils.SharedPreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the logged-in chat account (the app's signed-in user, handed over when the chat starts); a valid account is
- * cached so the next start can use it.
+ * cached so the next start can use it. Parts of the chat that keep something per user can listen for a change of
+ * the account.
  */
 public class IMLoginManager extends IMManager implements IMLoginService {
     private static final String KEY_ACCOUNT = "im_login_account";
     private static final String KEY_TOKEN = "im_login_token";
 
     private static final IMLoginManager inst = new IMLoginManager();
+
+    /**
+     * Hears of the chat's user signing in, signing out or being replaced by another.
+     */
+    public interface AccountListener {
+        /**
+         * Called on the thread of the login, after the connection of the user before was ended. Logins at the same
+         * time may be told out of order: ask {@link #currentAccount()} when only the latest user matters.
+         *
+         * @param before the account until now, empty when nobody was signed in
+         * @param after  the account from now on, empty when the user signed out
+         */
+        void onAccountChanged(String before, String after);
+    }
+
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
     private IMLoginInfo loginInfo;
 
@@ -27,6 +46,9 @@
     public void doOnStart() {
     }
 
+    /**
+     * Forgets the login in memory only. This is no sign-out: the account listeners stay and are not told.
+     */
     @Override
     public void reset() {
         loginInfo = null;
@@ -55,22 +77,43 @@
 
     /**
      * Takes the given login as the chat's, or, with none (no account), drops the chat's login and its cache: the
-     * user signed out. The chat connection of another user before it ends.
+     * user signed out. The chat connection of another user before it ends, then the account listeners are told. The
+     * same account again, even with another token, is no change to them.
      */
     public void login(IMLoginInfo info) {
-        IMLoginInfo before;
         IMLoginInfo after = info == null || TextUtils.isEmpty(info.getAccount()) ? null : info;
+        String accountAfter = after == null ? "" : after.getAccount();
+        String accountBefore;
         synchronized (this) {
-            before = currentLoginInfo();
+            IMLoginInfo before = currentLoginInfo();
+            accountBefore = before == null ? "" : before.getAccount();
             loginInfo = after;
             if (after == null && BaseContextUtil.getApplicationContext() != null) {
                 SharedPreferencesUtil.putCPString(KEY_ACCOUNT, "");
                 SharedPreferencesUtil.putCPString(KEY_TOKEN, "");
             }
         }
-        if (before != null && (after == null || !before.getAccount().equals(after.getAccount()))) {
+        if (accountBefore.equals(accountAfter)) {
+            return;
+        }
+        if (!accountBefore.isEmpty()) {
             IMConnectManager.instance().disconnect();
         }
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(accountBefore, accountAfter);
+        }
+    }
+
+    /**
+     * Tells the listener of each later change of the account; the present one is not told, nor is a login taken from
+     * the cache. Adding a listener twice has no further effect.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     /**
